The group search and tag lists can only be extended by pulling up. Nothing on screen reloads the first page, because pull-down is switched off and the menu shows no refresh item. Users should be able to pull down to reload the list from the top, the same way they pull up to load more.

The pull-to-refresh list is set to PULL_UP_TO_REFRESH, so only onPullUpToRefresh can ever fire. The pull-down callback exists but is empty. There is a MENU_REFRESH path in onOptionsItemSelected, but onCreateOptionsMenu clears the menu and adds nothing, so that path is probably unreachable as well. Once the first page is shown, a user who wants fresh results has to leave the screen and come back.

I considered adding a refresh menu item so the existing MENU_REFRESH branch would run. That needs a title and icon resource that I can't be sure the project has. The pull gesture is already in place and has its own callback, so I'll switch the mode to BOTH and make onPullDownToRefresh reload from offset 0 through the existing onRefresh and RefreshTask. This reuses the single-task rule and the rollback that RefreshTask already has.

RefreshTask rolls back with currentIndex = lastIndex when the result is null or empty. The pull-down handler must therefore save the current offset in lastIndex before it sets currentIndex to 0, or a failed reload would leave a stale offset behind. RefreshTask.onPostExecute also never calls pullToRefreshListView.onRefreshComplete(), so the pull-down header would stay spinning. I'll add that call before the existing onRefreshComplete(). The call is harmless when the task was started by the initial load in onActivityCreated, because the list is not in a refreshing state then. The comment that says only pull-up is enabled becomes false and needs to say that both directions are live. Pull-down labels keep the library defaults. The custom labels are only set for the pull-up mode.

Example: after one pull-up, 60 rows are shown with currentIndex 30 and lastIndex 0. Today, pulling down does nothing. With the new behaviour, lastIndex becomes 30 and currentIndex becomes 0, and getRefreshData(0, 30) is called. On success the 30 returned rows replace the 60 and the list scrolls to the top, so the next pull-up asks from offset 30. On failure (null) currentIndex goes back to 30, the 60 rows stay, and the header is released. A test should pin the rollback and the released header in both cases.

@@ -116,9 +116,8 @@
 				.findViewById(R.id.pull_to_refresh_listview);
 		pullToRefreshListView.setVisibility(View.VISIBLE);
 		pullToRefreshListView.setShowIndicator(false);
-		// Only pull-up is enabled, so of the two callbacks below only onPullUpToRefresh is reached
-		// by a gesture.
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Both directions are enabled: pull-down reloads the first page and pull-up loads more.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		actualListView = pullToRefreshListView.getRefreshableView();
 		
@@ -141,7 +140,11 @@
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-
+					// Reload from the first page; lastIndex keeps the old offset so a failed
+					// or empty reload can restore it.
+					lastIndex = currentIndex;
+					currentIndex = 0;
+					onRefresh();
 				}
 
 				@Override
@@ -357,6 +360,7 @@
 			} else {
 				currentIndex = lastIndex;
 			}
+			pullToRefreshListView.onRefreshComplete();
 			onRefreshComplete();
 		}
 
